When the server answers with an HTTP error status, creating a pooled connection fails with an IOException, so the pool's caller never gets a connection from which to read the status, the headers or the explanation in the response body. Let whoever creates the connection choose to keep such answers. A kept one should say that it is an error response and offer its body, even an empty one, through the same call that serves a successful body, while the ordinary input stream still reports the failure. Network failures must still fail creation, and existing callers must see no difference.

The whole exchange happens inside the constructor. It configures the delegate, opens the output stream if the pool enables output, and finishes with `this.input = this.delegate.getInputStream()`. For an HttpURLConnection that last call sends the request, waits for the answer, and throws an IOException when the status is an error. Nothing around the call catches it, so the exception leaves the constructor and no wrapper exists afterwards.

That makes part of the class pointless in exactly the situation it is meant for. `getErrorStream` forwards to the delegate, and a delegate normally has an error stream only after an error status. By then construction has already failed, so a caller holding a wrapper practically never gets anything but null from it. Whatever the server wrote to explain the refusal is lost to anyone who sees only the wrapper.

The exception is a poor substitute. For a 404 the platform throws a FileNotFoundException, and for most other error statuses a plain IOException with the code buried in its message text. A caller who wants to tell a 409 from a 503, or show the reason the server sent, would have to parse that text, and the response headers are not in it at all.

I want this to be a choice made at creation, because the exchange is over by the time the constructor returns and a setter called later comes too late. So there is a three-argument constructor with a `keepErrorResponse` flag, and the two-argument one passes false. Existing code that constructs a wrapper therefore still gets the IOException for an error status. The pool probably creates these objects, and it can opt in when it is ready to.

The alternative is to stop failing on error statuses for everyone. I reject that because code that constructs a wrapper today may well rely on the exception to notice a refused request. Handing it a wrapper instead would move the failure to some later read, or hide it altogether if the caller never reads. A flag that defaults to the present behaviour avoids that risk.

Another route is to postpone the input stream until the first `getInputStream` call. That would also let a caller look at the status first, but it gives up the purpose of the class, which is to hand out connections whose exchange has already begun. It would also move the blocking network wait out of construction for every user. Catching the exception where it arises is a much narrower change.

The catch must not be too generous. An IOException from `getInputStream` can equally mean a refused connection, a timeout, or a redirect loop, and in those cases there is no error response to keep. The flag alone is therefore not enough: the constructor also asks the delegate for its response code and keeps the wrapper only when that is at least `HTTP_BAD_REQUEST`, which is 400. In every other case it rethrows the exception it caught.

Asking for the response code can itself throw, since without a status line there is nothing to parse. The small helper `hasErrorStatus` treats that as no error status and returns false, so the first exception is the one that travels upward. I prefer that to letting the second one escape, because the first describes the real cause. A missing or unreadable code of -1 is below 400 and ends the same way.

Take a request answered with 404 and the body "no such order". Under the present lines the constructor throws a FileNotFoundException and the caller has no object. With the flag set, the exception goes into `failure`, `input` stays null, and the wrapper is returned. `isErrorResponse()` gives true, `getResponseCode()` gives 404 from the delegate, and `getResponseStream()` yields the bytes of "no such order". With the flag false, the same 404 still throws the same exception.

Now take a host that refuses the connection, again with the flag set. The delegate has no status line, the helper returns false, and construction throws the connect failure just as it does today. A response of 302 that ends in a redirect loop behaves alike, because 302 is below 400. So the flag never produces a wrapper with no answer behind it, which is what I would want to rely on as its user.

`getInputStream` needs a rule for the kept case. Its current fallback would ask the delegate again when `input` is null, and the delegate would most likely throw once more, but that depends on the delegate's internal state. Throwing the stored `failure` gives the same answer every time and follows the usual HttpURLConnection convention: the input stream fails on an error status and the error stream has the body. Code written for plain connections keeps working on a kept response.

Callers who only want the body, whatever the status, would otherwise have to repeat that branch, so `getResponseStream` does it for them. On success it returns whatever `getInputStream` returns. For a kept error it returns the error stream, and if the server sent no body, so that `getErrorStream` gives null, it returns an empty stream. A 503 without content then reads as zero bytes. `getErrorStream` itself still returns null there, because that is its documented contract.

A kept error response is an ordinary wrapper as far as the pool is concerned, so its holder has to disconnect it, and that lowers the pool's open count. The constructor does not raise the count, so it still has to be checked that the pool counts a wrapper once it has been constructed and not only after a successful answer. That matters only when the pool starts passing true, and it belongs with that step.

Tests can use a stub delegate whose `getInputStream` throws and whose `getResponseCode` is settable. They should pin down that the two-argument constructor still throws on 404, that the flag keeps 400 but not 399, that a delegate whose response code also throws yields the first exception, that `getInputStream` throws the stored one on each call, and that a null error stream becomes an empty response stream. A 200 with the flag set should return the same stream from both getters.

@@ -5,9 +5,13 @@
  * forward straight to the delegate, leaving the inherited state unused apart from the URL given to
  * super. The stream getters return the streams cached at construction, and disconnect reports back
  * to the pool by lowering its open count.
+ *
+ * An HTTP error status makes construction fail, unless the creator asks to keep error responses.
+ * A kept one still refuses getInputStream, but its status, headers and body can be read.
  */
 package pl.com.galmelix.transport;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +38,11 @@
 	 */
 	private OutputStream output = null;
 	private InputStream  input = null;
+	/**
+	 * What the delegate threw for an error status that the creator asked to keep; input is null
+	 * in that case. Stays null for every successful exchange.
+	 */
+	private IOException failure = null;
 
 	/**
 	 * Holds the request method at index 0 and a request header's value and name at indexes 1 and
@@ -49,7 +58,20 @@
 		constants = c;
 	}
 	
+	/**
+	 * Runs the exchange and fails with an IOException when the server answers with an error
+	 * status.
+	 */
 	public PooledConnection(ConnectionPool owner, HttpURLConnection delegate) throws IOException {
+		this(owner, delegate, false);
+	}
+
+	/**
+	 * Runs the exchange. With keepErrorResponse set, an answer with an error status yields a
+	 * usable wrapper instead of an IOException; failures without such an answer, like a refused
+	 * connection or a timeout, are thrown either way.
+	 */
+	public PooledConnection(ConnectionPool owner, HttpURLConnection delegate, boolean keepErrorResponse) throws IOException {
 		super(delegate.getURL());
 		this.owner = owner;
 		this.delegate = delegate;
@@ -70,8 +92,28 @@
 			this.output = this.delegate.getOutputStream();
 		}
 		// Obtaining the input stream sends the request and waits for the response, so construction
-		// blocks on the network and throws IOException for an HTTP error status.
-		this.input = this.delegate.getInputStream();
+		// blocks on the network. The delegate throws IOException for an HTTP error status, which
+		// ends construction unless the creator wants to keep the error response.
+		try {
+			this.input = this.delegate.getInputStream();
+		} catch (IOException e) {
+			if( !keepErrorResponse || !hasErrorStatus(this.delegate) ) {
+				throw e;
+			}
+			this.failure = e;
+		}
+	}
+
+	/**
+	 * Tells an error answer from a failure that produced no answer at all. Asking for the status
+	 * may throw again when there is none; the caller then reports its own, earlier exception.
+	 */
+	private static boolean hasErrorStatus(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode() >= HTTP_BAD_REQUEST;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -84,8 +126,13 @@
 	
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Returns the stream cached at construction; only when that is null does it ask the
-		// delegate, and that result is not cached.
+		// A kept error response has no input stream, so the failure seen at construction is
+		// reported on every call, as a plain HttpURLConnection would do.
+		if (this.failure != null) {
+			throw this.failure;
+		}
+		// Otherwise returns the stream cached at construction; only when that is null does it ask
+		// the delegate, and that result is not cached.
 		InputStream up = this.input;
 		if (up != null) {
 			return this.input;
@@ -108,11 +155,35 @@
 	
 	
 	/**
+	 * True when the server answered with an error status and the creator asked to keep it.
+	 */
+	public boolean isErrorResponse() {
+		return this.failure != null;
+	}
+
+	/**
+	 * Returns the response body whatever the status: the input stream of a successful exchange,
+	 * or the error stream of a kept error response. An error response without a body gives an
+	 * empty stream, never null.
+	 */
+	public InputStream getResponseStream() throws IOException {
+		if( !isErrorResponse() ) {
+			return getInputStream();
+		}
+		InputStream body = getErrorStream();
+		if (body == null) {
+			body = new ByteArrayInputStream(new byte[0]);
+		}
+		return body;
+	}
+
+	/**
 	 * From here on the overrides forward unchanged, so status, headers and settings all reflect
 	 * the delegate's state.
 	 */
 	@Override
 	public InputStream getErrorStream() {
+		// Null when a kept error response came without a body; getResponseStream hides that case.
 		return this.delegate.getErrorStream();
 	}
 
